The chat room binding hands out the message list but says nothing about where the reader is in it. The room screen therefore jumps to the last row by item count alone, which pulls anyone reading older messages back to the end. Let the room screen ask for the newest message to be brought into view only while the reader is already following the end of the chat, force that jump when needed, and find out which state the reader is in. An empty chat should not scroll. Existing direct use of the list must keep working as it does today.

The binding treats the chat list as one more view to hand over. The constructor stores chatRecycler like every other argument, and the field is public with nothing attached to it. Whoever wants to show a new message has to work on the RecyclerView itself, and nothing here records whether the reader is at the end of the conversation or several screens up.

That gap shows in how the room screen uses it: LiveRoomFragment calls scrollToPosition on the list with the adapter's item count minus one. That call carries no notion of the reader's place. In a live chat, where messages may arrive while someone is reading back, each such call takes the reader away from the text they are looking at.

The knowledge needed is small: is the reader following the newest message or not. I want it kept next to the list, because the binding is the one object created with that list, and every screen that binds this layout then gets the same answer. Tracking it in the fragment would work too, but the fragment would need a scroll listener plus a flag beside code that already juggles popups, likes and badges.

The tempting short version is to ask canScrollVertically(1) at the moment a message arrives. I don't trust that, because the answer depends on timing. If the adapter has been notified and the list has already laid out the extra row below the viewport, the list can scroll down, and a reader who was at the very end looks like one who has moved away. Following would then stop by itself after a single message. So the state has to be remembered from before the message, which means a scroll listener and a boolean.

The listener has to read its arguments with care. RecyclerView calls onScrolled after real movement, but also with dx and dy of 0 when a layout pass changes the visible range. A plain assignment of "cannot scroll down" on each callback would bring the timing problem back through that second route. I split the rule instead: if the list cannot scroll further down, the reader is following; otherwise, only a negative dy, meaning movement towards older messages, ends following. Anything else leaves the flag alone.

Take a chat of 40 messages with the reader at the end. Message 41 is appended and laid out under the viewport, and onScrolled may arrive with dy 0 while the list can scroll down. Neither branch applies, followingNewest stays true, and followNewestMessage asks for position 40 and returns true. Now let the reader drag back first, so that onScrolled reports a dy of -300. The list can scroll down and dy is negative, so the flag becomes false; when message 41 arrives, followNewestMessage returns false and the list stays put. The direct call used today asks for position 40 in both cases.

Coming back works without extra code. When the reader drags down to the end, canScrollVertically(1) is false and the flag turns true again. Passing through the middle on the way down has a positive dy and changes nothing, which also matters for an animated scroll towards the end: it should not cancel following halfway. A chat short enough to fit on the screen can never scroll down, so it counts as following, and that is also why the field starts as true.

There has to be an unconditional variant as well. When the reader sends a message of their own, they probably expect to see it even if they had scrolled back. scrollToNewestMessage does that and sets the flag, so the replies after it are followed too. followNewestMessage is then just a check in front of it, and the position arithmetic lives in one place. Both return whether a scroll was requested, and isFollowingNewestMessage exposes the state, which a screen could use for some hint about unread messages.

The empty chat deserves a decision. With an item count of 0, the arithmetic used today produces -1 and passes it to scrollToPosition. The new methods read the adapter from the list, and if there is none or it holds no items, they return false and leave both the list and the flag untouched. Reading the adapter at call time also means that it may be set after binding, which is the usual order, and that replacing it later needs no extra step.

Installing the listener in the constructor raises the question of what a failed bind leaves behind. The constructor runs only after all nine lookups have found a view, and the cast of the root to FrameLayout is evaluated as an argument, before the constructor body. A missing view or a root of another type therefore still throws with no listener attached. I note that beside the return, since someone moving the cast later could easily lose it. Binding the same root twice gives two listeners, each writing only to its own binding, which is harmless.

For existing callers the fields keep their types and names, and the listener only reads from the list and sets a private flag; it never scrolls. Code that calls scrollToPosition on chatRecycler directly gets the same movement as before. If such a call lands at the end and the visible range changes, the zero-distance callback marks the reader as following again, so the two styles can coexist while the fragment is moved over. That move is a separate step, and until it happens the room keeps jumping as it does now.

Two limits belong in the comments or at least in mind. A direct scrollToPosition to an older row is reported with dy 0, so it does not end following; only movement with a distance does, which covers dragging and flinging. The rule also assumes that the newest message is at the bottom of the list. That probably holds, given that the fragment scrolls to the last position, but the layout manager's direction should be checked, because a reversed layout would turn the test around. I put the bottom assumption in the field's comment.

Tests should pin the transitions rather than the pixels. With a laid-out list longer than its viewport: scrolling up ends following and followNewestMessage returns false without moving; scrolling back to the end restores it; appending a row while at the end keeps it true even after layout; scrollToNewestMessage from the middle returns true and resumes following. An empty adapter and an absent one should both give false. One more check binds a root lacking a required view and expects the same NullPointerException as today.

@@ -4,6 +4,10 @@
  * list. bind searches the given root for each ID in turn and throws a NullPointerException with
  * the resource name of the first one missing. The outer root must be a FrameLayout, which bind
  * casts once every lookup has passed.
+ *
+ * The binding also remembers whether the reader is following the newest chat message or has
+ * scrolled back to older ones. followNewestMessage respects that state, scrollToNewestMessage
+ * overrides it, and neither runs unless a caller asks for it.
  */
 package app.binding;
 
@@ -34,6 +38,21 @@
         this.rootLayout = rootLayout;
         this.plansLayout = plansLayout;
         this.chatRecycler = chatRecycler;
+
+        // Only records where the reader is; it never moves the list.
+        chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followingNewest = true;
+                } else if (dy < 0) {
+                    // A layout pass reports dy as 0, for example when a new message lands below
+                    // the visible rows. Only real movement towards older messages counts as
+                    // leaving the end.
+                    followingNewest = false;
+                }
+            }
+        });
     }
 
     /**
@@ -41,6 +60,13 @@
      * rootLayout, so the two should not be confused.
      */
     private final FrameLayout root;
+
+    /**
+     * True while the reader is at the newest message, which is expected at the bottom of the
+     * list. It starts as true because a chat that has not been scrolled, or that fits on the
+     * screen, has nothing to leave.
+     */
+    private boolean followingNewest = true;
 
     public static RoomChatBinding bind(View rootView) {
 
@@ -107,7 +133,8 @@
             }
 
             // Reached only when all nine lookups found a view; the root is cast to FrameLayout and
-            // throws ClassCastException if it is anything else.
+            // throws ClassCastException if it is anything else. The cast is evaluated before the
+            // constructor runs, so a failed bind leaves no scroll listener on the chat list.
             return new RoomChatBinding((FrameLayout) rootView, badgeView, sendMsgInput, moreImage, likeAnimationLayout, likeView, bottomLayout, rootLayout, plansLayout, chatRecycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -115,6 +142,48 @@
     }
 
 
+    /**
+     * Tells whether the reader is following the newest message. Scrolling towards older messages
+     * ends this, and reaching the end of the list again resumes it.
+     */
+    public boolean isFollowingNewestMessage() {
+        return followingNewest;
+    }
+
+
+    /**
+     * Brings the newest message into view, but only if the reader is following the chat. Meant
+     * to be called after messages from others have been added to the adapter.
+     *
+     * @return true if a scroll was requested, false if the reader has scrolled back or the chat
+     * is empty
+     */
+    public boolean followNewestMessage() {
+        if (!followingNewest) {
+            return false;
+        }
+        return scrollToNewestMessage();
+    }
+
+
+    /**
+     * Brings the newest message into view wherever the reader is, and resumes following. Meant
+     * for moments when the reader expects the jump, such as after sending a message.
+     *
+     * @return true if a scroll was requested, false if the list has no adapter or no messages
+     */
+    public boolean scrollToNewestMessage() {
+        RecyclerView.Adapter<?> adapter = chatRecycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+
+        followingNewest = true;
+        chatRecycler.scrollToPosition(adapter.getItemCount() - 1);
+        return true;
+    }
+
+
     public final BadgeViewPro badgeView;
 
 
@@ -143,5 +212,11 @@
     public final RelativeLayout plansLayout;
 
 
+    /**
+     * The message list. Scrolling it directly still works and ignores whether the reader is
+     * following; use followNewestMessage to leave a reader of older messages in place. A direct
+     * scrollToPosition to an older row does not end following, because it is reported without a
+     * distance.
+     */
     public final RecyclerView chatRecycler;
 }
